The start-screen tests only check a single tick of the clock: the seconds hand is moved once and one tick is expected to put it back. Nothing shows that the tick keeps reposting itself, or that the minute and hour hands are corrected too. The buttons are checked for the activity they open, but not for opening exactly one. The background case with a bitmap narrower than the view is covered only by whatever bitmap the app ships with. These tests should cover those cases so that regressions in the clock loop, navigation or background scaling are caught.

The first test builds the activity, checks that the clock shows the current time, then calls clock.update(0, 0, -6) to move a hand off the time. It advances the paused main looper by one second with idleFor and checks again with mostraOra. That proves that one tick runs. It says nothing about the tick after it. A tick that updates the hands but forgets to repost itself would pass this test, and the clock would freeze on screen after one second.

The cheapest way to pin this down is to repeat the same spoil-idle-check step a few times inside the existing test. I wrap it in a loop of three rounds. Each round moves the seconds hand to -6, records prima, idles one second and asserts that mostraOra holds. The assertion gains a message naming the round so a failure says which tick was missing. Since mostraOra already tolerates a second turning over between prima and the current time, repeating it adds no flakiness. The comment above the step changes to say that every tick reposts the next one.

The spoil only touches the third argument of update. The minute and hour hands therefore stay correct from the first tick. So the test cannot tell whether the tick recomputes all three angles or only the seconds. A separate test moves every hand with clock.update(-30, -6, -6) and then idles one second. mostraOra compares ore, minuti and secondi all against the same Calendar time, so it only passes if the tick rewrote all three fields. Negative values cannot be a correct angle for any time. For minute 0, minuti is expected to be 0, not -6, so a spoiled value can never match by accident.

For navigation, the present code clicks button1, reads getNextStartedActivity and compares the class name, then does the same for button2. Robolectric's getNextStartedActivity pops the next recorded intent. If a click started two activities, the second one would be left in the queue, and a later read could even pick up the wrong one. After each pair I add assertNull(shadowOf(activity).getNextStartedActivity()). That states that each click starts exactly one activity. It needs a static import of assertNull next to the other JUnit asserts. A further test clicks button1 twice and expects PescaraActivity twice, then nothing. That checks that the listener is not a one-shot and that repeated clicks behave alike.

The background scaling has two visible rules. The first test checks that, for the bitmap the app loads, resBg's width is clock.getWidth() / bg.getWidth() * bg.getWidth(), the largest whole multiple of bg's width that fits. The second test checks that a bitmap wider than the view is reduced to the view's width. The first rule is only exercised with whatever bitmap the resources happen to contain. If that bitmap ever became as wide as the view or wider, the multiple case would silently go untested.

So I add a test that sets clock.bg to a bitmap narrower than the view and draws. I pick a width of clock.getWidth() / 3 + 1 so that it does not divide the view width evenly. An off-by-one or a plain "scale to view width" would then show. With a 1080-wide view the bitmap is 361 wide. The expected width is 1080 / 361 * 361 = 2 * 361 = 722, not 1080 and not 1083. Under the present tests this input is never tried. Under the new one it must give 722. I only assert the width and that resBg exists. The existing lines show no rule for the height in this case, and I do not want to guess one.

Edge cases: the view width has to be large enough for getWidth() / 3 + 1 to be smaller than the width. That holds for any width of 3 or more. The other background test already builds bitmaps from clock.getWidth() * 2, so the view is laid out with a real width after setup. The new bitmap is created the same way, with Bitmap.Config.ARGB_8888. The draw goes through clock.draw on a canvas of the view's size, as in the existing test, so the same draw path computes resBg.

I avoid checking what happens after the activity is paused or destroyed. Nothing in these lines says whether the tick should stop there, and a test would have to invent that rule. I also leave mostraOra untouched. Its window logic is exactly what the repeated tick checks need: for prima at 12345 ms it tries 12000 and then 13000 up to dopo, so a turnover during idleFor is accepted.

No existing check is removed or loosened. The single tick assertion becomes three, the button checks gain a "nothing else started" condition, and three tests are added: all hands corrected, repeated clicks, and a narrow background scaled to a whole multiple. Names, helpers and the activity setup stay as they are. Other files do not depend on this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,15 @@
 		ClockView clock = (ClockView) activity.findViewById(R.id.clockview);
 		assertTrue(mostraOra(clock, prima, System.currentTimeMillis()));
 
-		// The hand is moved off the time; the next tick, a second later, puts it back.
-		clock.update(0, 0, -6);
-		prima = System.currentTimeMillis();
-		// This advances the paused main looper by one second so that the reposted tick runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(mostraOra(clock, prima, System.currentTimeMillis()));
+		// The hand is moved off the time; the next tick, a second later, puts it back. This is
+		// repeated because every tick must repost the next one, not only the first.
+		for (int giro = 0; giro < 3; giro++) {
+			clock.update(0, 0, -6);
+			prima = System.currentTimeMillis();
+			// This advances the paused main looper by one second so that the reposted tick runs.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue("tick " + giro, mostraOra(clock, prima, System.currentTimeMillis()));
+		}
 
 		View schermo = activity.getWindow().getDecorView();
 		schermo.draw(new Canvas(Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -67,8 +71,31 @@
 
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(PescaraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(ChietiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ilTickCorreggeTutteLeLancette() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ClockView clock = (ClockView) activity.findViewById(R.id.clockview);
+		// All three hands are moved to angles no time can give, so only a full recomputation passes.
+		clock.update(-30, -6, -6);
+		long prima = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(mostraOra(clock, prima, System.currentTimeMillis()));
+	}
+
+	@Test
+	public void ogniClicAprUnaSolaCitta() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(PescaraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PescaraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +109,17 @@
 		assertEquals(clock.getWidth(), clock.resBg.getWidth());
 		assertEquals(clock.getWidth() / 2, clock.resBg.getHeight());
 	}
+
+	@Test
+	public void sfondoPiuStrettoVieneAllargatoAMultiploIntero() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ClockView clock = (ClockView) activity.findViewById(R.id.clockview);
+		// A width that does not divide the view's: a 1080-wide view with a 361-wide bitmap
+		// must give 1080 / 361 * 361 = 722, not the full 1080.
+		int larghezza = clock.getWidth() / 3 + 1;
+		clock.bg = Bitmap.createBitmap(larghezza, larghezza, Bitmap.Config.ARGB_8888);
+		clock.draw(new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertNotNull(clock.resBg);
+		assertEquals(clock.getWidth() / larghezza * larghezza, clock.resBg.getWidth());
+	}
 }
